The launcher list cannot tell a user when the app assigned to an entry is gone. If a stored package name has no match in the installed-apps list, the row shows its ID with an empty name and no icon. That looks exactly like a row that has not finished loading, so the user cannot see which entry needs a new app. Rows whose item has no app at all are not refreshed, so a recycled row can keep showing another entry's ID, name and icon.

Wanted: a row for an app that is no longer available shows the stored package name and is drawn dimmed. Callers can turn this marking off and can ask whether a given position's app is missing. Rows without an app show their own ID and nothing stale.

Today getView fills a row only when `holder.rowView` is non-null and the item's `APP` is non-null. In that case it writes the ID, then scans `apps` for an entry whose `packagename` equals `APP`. On a match it takes `appname` and `appicon`. Without a match both stay at their defaults, the empty string and null, and those are written to the row. A missing app and a matching app with an empty name therefore look the same, and neither says anything useful.

A package name that no longer appears in the apps list most likely means the app was uninstalled after it was assigned to a launcher slot. That is exactly the entry the user has to fix, and the list gives no hint of it. The stored package name is the one piece of information that survives, so it should be shown in place of the missing app name. Dimming the row lets it stand out without hiding it. Every row stays enabled through isEnabled, so a dimmed row can still be clicked and reassigned through the existing row listener. I keep isEnabled returning true on purpose.

There is a second gap in the same block. When `APP` is null the whole fill is skipped. A recycled convertView then keeps the ID, name and icon of whatever item it showed before. Since I am changing how rows reflect their app state anyway, the fill should cover every item. The ID is always written. A null `APP` gives an empty name, no icon and full opacity. That also matters for the new dimming: without a reset, a dimmed recycled row would pass its alpha on to an unrelated entry. So the alpha is computed for every row and set every time, 1f by default and a dimmed value only for a missing app.

For the lookup I move the scan into a small private helper that returns the matching appInfo or null. It keeps the current semantics exactly: no break, so the last entry with a matching package name wins. This is documented in the helper's comment in place of the inline one. I prefer a helper to a map built in the constructor. The adapter holds the caller's `apps` reference, which may change after construction, and a map would quietly go stale. The helper also lets a caller-facing check reuse the same logic instead of copying the loop.

One edge case decides whether the marking is trustworthy. If `apps` is null or empty, every lookup fails. Marking every row as missing would then be wrong, because an empty list more likely means the apps have not been collected yet than that everything was uninstalled. So a row is treated as missing only when `apps` is non-null and has at least one entry. Otherwise the old behaviour stays: blank name, no icon, no dimming. The public check applies the same condition, so the two agree whenever the marking is on.

The option is a package-private setter that switches the marking on or off. It calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn. The field defaults to true, so the launcher settings screen, which constructs the adapter with `this`, its data array and the apps list, gets the marking without any change on its side. With the marking off, a missing app shows as before: empty name, no icon and full opacity. The only differences from today in that mode are that null-`APP` rows are now refreshed and that alpha is always reset. The dimmed alpha is a private constant, so the value sits in one place.

The query method takes a position, reads the item through getItem, and returns true only when the item exists, has a non-null `APP`, the apps list is non-empty, and the helper finds no match. It does not touch any view, so a caller could use it, for example, to warn before saving. Nothing calls it yet, and it adds no requirement on callers.

Take an example. An item has ID 3 and `APP` "at.asp1.mail", and `apps` holds five entries, none with that package name. Today the row shows "3", an empty name and no icon. With the change it shows "3" and "at.asp1.mail" with no icon, and `rowView` is drawn at alpha 0.4. isAppMissing for that position returns true. If the same item is drawn while `apps` is empty, both today and afterwards the row shows "3" with an empty name, at full opacity, and isAppMissing returns false.

A second example covers recycling. A convertView last showed ID 1, "Mail" and its icon, and is now reused for an item with ID 4 and a null `APP`. Today the fill is skipped and the row still reads "1", "Mail" with the icon. Afterwards it reads "4", with an empty name, no icon and alpha 1.

View.setAlpha is a framework call available from API 11. The project's minimum SDK is probably well above that, but it still has to be checked. I set alpha on `rowView`, the LinearLayout the code already null-checks, rather than on the inflated root, to stay within what the existing guard covers. If `rowView` is the root's only child the visual result is the same. The header comment has to be updated, because it currently says only that name and icon are looked up. It should also say that missing apps are marked and that rows without an app are cleared.

A test should pin down five cases, each with a recycled view: a matching package gives its name and icon at alpha 1. A non-matching package with a non-empty list gives the package name at the dimmed alpha, and isAppMissing returns true. A non-matching package with an empty or null list gives a blank row at alpha 1, and isAppMissing returns false. A null `APP` clears a previously filled row. Two entries with the same package name still resolve to the last one. Switching the marking off must bring back the blank name at full opacity for the missing case.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each LauncherItem of the launcher list as one row with its ID, app name and
  * app icon. The name and icon are not stored in the item: getView looks up the row's package name
- * in the apps list each time it draws a row. Rows are recycled through a ViewHolderItem kept in
- * the view's tag, and every row reports itself enabled.
+ * in the apps list each time it draws a row. When a package name has no match in a non-empty apps
+ * list (the app was probably uninstalled), the row shows the package name instead and is dimmed,
+ * unless that marking is switched off. Rows without an app show only their ID. Rows are recycled
+ * through a ViewHolderItem kept in the view's tag, and every row reports itself enabled.
  */
 package at.asp1.woli;
 
@@ -29,6 +31,12 @@
      */
     private final ArrayList<LauncherItem> data;
     private final ArrayList<LaunchersetDialog.appInfo> apps;
+    /**
+     * When true, a row whose package name is not in a non-empty apps list shows the package name
+     * in place of the app name and is drawn with MISSING_ALPHA.
+     */
+    private boolean markMissingApps = true;
+    private static final float MISSING_ALPHA = 0.4f;
 
     LauncherSet(Context context, ArrayList<LauncherItem> data, ArrayList<LaunchersetDialog.appInfo> apps){
         super(context, R.layout.launcherset,data);
@@ -65,31 +73,49 @@
         }
         //fill the row
         if (data != null) {
-            if ((holder.rowView != null) && (data.get(position).APP != null)) {
-                holder.launcherID.setText(String.valueOf(data.get(position).ID));
+            if (holder.rowView != null) {
+                LauncherItem item = data.get(position);
+                holder.launcherID.setText(String.valueOf(item.ID));
                 Drawable applicon = null;
                 String appname = "";
-                //find the matching app
-                if (apps != null) {
-                    if (apps.size() > 0) {
-                        // Scans every app with no break, so if two entries share a package name
-                        // the last one wins. With no match the name stays empty and the icon null,
-                        // which also clears whatever a recycled row showed before.
-                        for (LaunchersetDialog.appInfo tempmember : apps) {
-                            if (tempmember.packagename.equals(data.get(position).APP)) {
-                                appname = tempmember.appname;
-                                applicon = tempmember.appicon;
-                            }
-                        }
+                float alpha = 1f;
+                if (item.APP != null) {
+                    //find the matching app
+                    LaunchersetDialog.appInfo match = findApp(item.APP);
+                    if (match != null) {
+                        appname = match.appname;
+                        applicon = match.appicon;
+                    } else if (markMissingApps && (apps != null) && (apps.size() > 0)) {
+                        // The app is not in the list, probably uninstalled: show the stored name
+                        appname = item.APP;
+                        alpha = MISSING_ALPHA;
                     }
                 }
-                //Set the icon and name
+                //Set the icon, name and alpha; every value is written so a recycled row keeps
+                //nothing from the item it showed before
                 holder.launcherICON.setImageDrawable(applicon);
                 holder.launcherFUNC.setText(appname);
+                holder.rowView.setAlpha(alpha);
             }
         }
 
         return row;
+    }
+
+    /**
+     * Looks up packagename in apps. Scans every app with no break, so if two entries share a
+     * package name the last one wins. Returns null when apps is null, empty or has no match.
+     */
+    private LaunchersetDialog.appInfo findApp(String packagename) {
+        LaunchersetDialog.appInfo found = null;
+        if (apps != null) {
+            for (LaunchersetDialog.appInfo tempmember : apps) {
+                if (tempmember.packagename.equals(packagename)) {
+                    found = tempmember;
+                }
+            }
+        }
+        return found;
     }
 
     static class ViewHolderItem
@@ -109,4 +135,23 @@
         //all entries are enabled
         return true;
     }
+
+    /**
+     * Turns the marking of rows whose app is missing on or off and redraws the list.
+     */
+    void setMarkMissingApps(boolean mark) {
+        if (markMissingApps != mark) {
+            markMissingApps = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the item at position has an app assigned that is not in the non-empty apps list.
+     */
+    boolean isAppMissing(int position) {
+        LauncherItem item = getItem(position);
+        return (item != null) && (item.APP != null) && (apps != null) && (apps.size() > 0)
+                && (findApp(item.APP) == null);
+    }
 }
